A download record accepts a negative total size or downloaded size and hands it back unchanged. HTTP connections report -1 when the server gives no content length, so a record can claim a file of -1 bytes, while a fresh record says 0 for the same unknown size. Lists and progress displays then have two values to cope with, one of them nonsense. Neither size should ever read as negative: a negative value, whether set later or given when the record is built from a stored row, should read as 0. Zero and positive sizes must stay exactly as they are.

The record keeps two byte counts, totalSize and downloadSize, as plain long fields. Both the full constructor and the setters assign whatever they receive, and getTotalSize returns the field as it stands. Nothing on that path checks the sign, so any negative number that reaches the record comes out again as if it were a real file size.

The negative number is not far-fetched. In the Java platform, HttpURLConnection answers -1 from getContentLength when the response carries no usable length, and chunked responses are the common case. Code that copies that answer straight into setTotalSize gives the record a size of -1. I have not established which callers do so today, but the record is the place where the value becomes lasting state, so it is a sensible place to settle what the value means.

The root of the problem is that "not known" has two spellings. Neither field has an initialiser, so a record made with the empty constructor starts with both counts at 0. A record whose total came from a response without a length holds -1 instead. Readers that test for 0 miss the second form. The item models for file selection and for the download list read getTotalSize and getDownloadSize into local longs, probably to show a size and a progress value, and a negative number makes no sense in either.

I choose 0 as the single form, because it is what an untouched record already says, and any reader has to cope with it anyway. The alternative would be to make -1 the official marker and initialise totalSize to it. That would change what every fresh record reports and what gets stored for it, which is a much wider effect for no gain. Throwing an IllegalArgumentException on a negative size is also possible, but a missing content length is an ordinary answer from a server, and a download should not fail because of it.

The correction belongs where values enter, not in the getters. If only the getters hid the sign, the fields would still hold the bad number, and any later code inside the class that used them directly would meet it again. There are two ways in for each count, the constructor and the setter, so both need the same rule. I put the rule in one small private static method, so the four assignments cannot drift apart.

The constructor matters as much as the setters, since DownloadDao builds records from rows through it. A row saved earlier with a total of -1 should not bring the problem back after a restart. With the rule applied there, such a row loads with a total of 0, and it is stored as 0 the next time the record is written. Until then the column itself still holds -1, so a query that filters or sorts on that column sees the old number. I accept that, because rewriting saved rows is a migration question and does not belong in this class.

Take setTotalSize(-1) followed by getTotalSize(). Under the present lines the result is -1; under the new ones it is 0. Building a record with a total of -1 and a downloaded size of 2048 gives -1 and 2048 today, and 0 and 2048 afterwards. The downloaded count is left alone in that case, because the bytes already received are real even when the total is unknown. A call such as setTotalSize(5000) gives 5000 both before and after.

I deliberately leave one neighbouring situation as it is: a downloaded size larger than the total. With an unknown total of 0, every running transfer looks like that, so capping the count at the total would wipe out real progress. Even with a known total, an excess probably means the remote file has changed, and quietly lowering the number would hide it. The two counts therefore stay independent, and the order in which the setters are called makes no difference.

There is one visible consequence for callers. Code that compares getTotalSize() with -1 to detect an unknown length would stop matching and should test for 0 instead; it is worth searching the program for such a comparison. Likewise, a percentage computed by integer division needs a guard against 0, though it needs one already for a fresh record. Signatures, parameter order and types remain as they are. The comments on the fields and accessors, along with the description at the top, should state the rule so that readers know what 0 means.

A test should pin down both entrances for both counts: -1 and Long.MIN_VALUE read back as 0, while 0, 1 and Long.MAX_VALUE read back unchanged. It should also set a positive total, then set -1, and expect 0, which shows that the old total is dropped and not kept. A last case with an unknown total and a positive downloaded size should confirm that the progress survives.

@@ -5,6 +5,9 @@
  * them through the getters when it binds statements, so the argument order and the column order
  * must stay aligned. Primitive fields cannot be null and are stored in NOT NULL columns, while
  * String fields may be null and map to NULL.
+ *
+ * The total size and the downloaded size are never negative. A negative value, such as the -1 an
+ * HTTP connection reports when the server sends no content length, is kept as 0.
  */
 package com.obnotro.storage.greenDao;
 
@@ -45,9 +48,18 @@
 
 	/** 下载标记 */
 	private int downloadFlag;
-	/** 文件总大小 */
+	/**
+	 * 文件总大小
+	 * 
+	 * In bytes and never negative; 0 while the size is not known, as in a fresh record.
+	 */
 	private long totalSize;
-	/** 已下载大小 */
+	/**
+	 * 已下载大小
+	 * 
+	 * In bytes and never negative. It may exceed totalSize, which is 0 while a file of unknown
+	 * size is being transferred.
+	 */
 	private long downloadSize;
 
 	/** 用来判断服务端文件是否被修改的属性 */
@@ -104,8 +116,10 @@
 		this.tempPath = tempPath;
 		this.localDates = localDates;
 		this.downloadFlag = downloadFlag;
-		this.totalSize = totalSize;
-		this.downloadSize = downloadSize;
+		// Rows saved earlier may still hold a negative size, so the rule of the setters applies
+		// here as well.
+		this.totalSize = toByteCount(totalSize);
+		this.downloadSize = toByteCount(downloadSize);
 		this.eTag = eTag;
 		this.errorCode = errorCode;
 		this.surName = surName;
@@ -161,8 +175,12 @@
 		return downloadSize;
 	}
 
+	/**
+	 * A negative size is kept as 0. The size is not limited to totalSize, because the total may
+	 * be unknown or may be set later.
+	 */
 	public void setDownloadSize(long downloadSize) {
-		this.downloadSize = downloadSize;
+		this.downloadSize = toByteCount(downloadSize);
 	}
 
 	public String getEncStorageKey() {
@@ -294,12 +312,28 @@
 		this.tempPath = tempPath;
 	}
 
+	/**
+	 * Returns the size of the whole file in bytes, or 0 when it is not known. The result is never
+	 * negative.
+	 */
 	public long getTotalSize() {
 		return totalSize;
 	}
 
+	/**
+	 * A negative size means that the length is not known and is kept as 0, the value a fresh
+	 * record starts with. A total that was set before is dropped in that case.
+	 */
 	public void setTotalSize(long totalSize) {
-		this.totalSize = totalSize;
+		this.totalSize = toByteCount(totalSize);
+	}
+
+	/**
+	 * Brings a size into the range the record holds: a negative size becomes 0 and any other size
+	 * is returned as it is.
+	 */
+	private static long toByteCount(long size) {
+		return size < 0 ? 0 : size;
 	}
 
 	public String getUrl() {
